Each task row gets its height from two near-identical blocks at the top of the reward binding. They differ only in height: 105dp for type "1" and 89dp for types "2" and "3". The margins and the rest of the setup are copied twice. Someone tuning a margin can easily change one copy and forget the other. The row layout should be written once, with only the height varying by type, and every row should look exactly as it does now.

At the top of onBindViewHolder, the reward's getLpe() chooses between two branches. Each branch builds a new ConstraintLayout.LayoutParams with MATCH_PARENT width and a height from CommonUtil.INSTANCE.dpToPx. Each then sets left and right margins of 10dp and top and bottom margins of 5dp, and hands the result to holder.rootItem. The two branches are the same six statements, except that the literal 105 becomes 89. That is pure duplication. The margins are a shared part of the row's look, yet they exist in two copies that must be kept equal by hand.

I want one private method that takes the holder and a height in dp and does the whole layout setup. The type check stays where it is, but each branch shrinks to one call with 105 or 89. I also considered working out a height variable first and then running one shared block under a "height was chosen" guard. That still keeps the layout code inline in a method that is already long. It also adds a sentinel value that a reader would have to interpret. A small named method makes the per-type choice read as a plain mapping from type to height. It also leaves the long bind method a little shorter. The method uses mContext and holder.rootItem just as the inline code does, so it needs no new imports or fields.

The behaviour must not change for any case. For a reward whose getLpe() is "1", the row today gets a 105dp-high params object with 10/10/5/5 margins. After the change, applyRowHeight(holder, 105) builds exactly that object. For "2" or "3", both versions produce 89dp with the same margins. For any other type, neither branch matches today, so the holder keeps whatever params it already has. The if/else-if stays in the same form, so that case still leaves the params alone. The getLpe().equals calls stay in the same order and are evaluated the same way. A null type string therefore fails at the same point it does now.

A fresh params object is still created on every bind, exactly as now, so recycled holders cannot share or leak margins between rows. The DetailsDialog caller only builds the adapter and sets the click listener. Nothing public changes, so it needs no adjustment.

A test should bind one reward of each type into a holder and check holder.rootItem's layout params. A type "1" row should be MATCH_PARENT wide with the pixel value of 105dp. A type "2" or "3" row should use 89dp. In every case the margins should equal 10dp on the sides and 5dp on the top and bottom. It is also worth binding a type "1" reward and then a type "3" reward into the same holder, to confirm that the height follows the latest bind.

@@ -73,23 +73,9 @@
         OfferReward offerReward = mRewards.get(position);
         //设置布局高度
         if (offerReward.getLpe().equals("1")) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    CommonUtil.INSTANCE.dpToPx(mContext, 105));
-            layoutParams.leftMargin = CommonUtil.INSTANCE.dpToPx(mContext, 10);
-            layoutParams.rightMargin = CommonUtil.INSTANCE.dpToPx(mContext, 10);
-            layoutParams.topMargin = CommonUtil.INSTANCE.dpToPx(mContext, 5);
-            layoutParams.bottomMargin = CommonUtil.INSTANCE.dpToPx(mContext, 5);
-            holder.rootItem.setLayoutParams(layoutParams);
+            applyRowHeight(holder, 105);
         } else if (offerReward.getLpe().equals("2") || offerReward.getLpe().equals("3")) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    CommonUtil.INSTANCE.dpToPx(mContext, 89));
-            layoutParams.leftMargin = CommonUtil.INSTANCE.dpToPx(mContext, 10);
-            layoutParams.rightMargin = CommonUtil.INSTANCE.dpToPx(mContext, 10);
-            layoutParams.topMargin = CommonUtil.INSTANCE.dpToPx(mContext, 5);
-            layoutParams.bottomMargin = CommonUtil.INSTANCE.dpToPx(mContext, 5);
-            holder.rootItem.setLayoutParams(layoutParams);
+            applyRowHeight(holder, 89);
         }
         //通用部分
         holder.detailsCoin.setText(String.format("%s", offerReward.getJb()));
@@ -283,6 +269,21 @@
         });
     }
 
+    /**
+     * Gives the row a full-width height of heightDp with the margins shared by every type: 10dp on
+     * the left and right and 5dp on the top and bottom.
+     */
+    private void applyRowHeight(DetailsHolder holder, int heightDp) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                CommonUtil.INSTANCE.dpToPx(mContext, heightDp));
+        layoutParams.leftMargin = CommonUtil.INSTANCE.dpToPx(mContext, 10);
+        layoutParams.rightMargin = CommonUtil.INSTANCE.dpToPx(mContext, 10);
+        layoutParams.topMargin = CommonUtil.INSTANCE.dpToPx(mContext, 5);
+        layoutParams.bottomMargin = CommonUtil.INSTANCE.dpToPx(mContext, 5);
+        holder.rootItem.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onViewRecycled(DetailsHolder holder) {
         // Stops the countdown started for the row being recycled, so it no longer writes time text
